The full-app run only ever captures the Dashboard on the tab it opens with. Its summary line names exactly three tabs by position, so it breaks outright if the tab layout ever holds fewer. The other tabs are never opened, so their pages never get a screenshot or any check at all. I want the run to visit every Dashboard tab in turn, confirm that each one really becomes the selected tab, and save a separate image for each. The existing Splash and Dashboard captures and their printed lines should stay as they are today.

Today the test starts the splash screen against the local post server and waits for the Intent it fires. It then builds Dashboard from that Intent and waits until the grid adapter holds at least as many items as the database stored. Right after each of these steps, before moving on, it prints one line and writes one image for that activity. The Dashboard line is put together from `tabs.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, and nothing ever selects a tab. So the only page that is rendered and saved is the one the Dashboard opens on, and the other tabs appear only as titles in a printed string.

That leaves two gaps. The first is coverage. The point of this run is to see what each screen shows, and the Dashboard is really several screens behind its tabs. None of them except the first is ever laid out under the test. If selecting a tab fails to switch pages, or a page fails to draw, nothing here notices.

The second gap is fragility in the summary line. `TabLayout.getTabAt` returns null for a position past the end. If the layout ever has two tabs, `tabs.getTabAt(2).getText()` throws a NullPointerException before any image of the Dashboard is written. With three tabs the line reads "tabs A | B | C; memes grid holds N posts". With four tabs the last one is silently left out.

The naming of the captures also gets in the way. `show` builds the file name from `activity.getClass().getSimpleName()`, and its own comment points out that a second capture of the same screen overwrites the first. Capturing each tab of the one Dashboard activity would therefore keep only the last tab. So `show` has to take the name from its caller. I'll give it an explicit screen name and use that name for both the file and the printed prefix. The two existing calls pass "SplashScreen" and "Dashboard", which are exactly the simple class names they produced before. Their file names and printed lines therefore stay the same: target/SplashScreen.png and target/Dashboard.png.

For the summary line I'll build the title list by looping up to `tabs.getTabCount()` and joining the titles with " | ". With three tabs that gives the same text as now. With two tabs it prints both titles instead of throwing, and with four it prints all four. The grid count part of the line is unchanged.

The new part comes after the existing Dashboard capture. It walks the tabs by index, calls `select()` on each, and then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That call lets the selection listener, and probably the page switch it triggers, run before anything is drawn. After that it asserts that `getSelectedTabPosition()` equals the index just selected, and the assertion message names the tab. Only then does it capture the screen as "Dashboard-tab" plus the index. It prints the index and the tab's title so each image can be matched to its tab.

I chose a position-based file name over one built from the tab title on purpose. The titles are localized text and may well be in a non-Latin script, which would make awkward file names. Index-based names stay stable and predictable. I also thought about reusing `DashboardTest.waitUntil` for the tab switch. But a selection is a plain main-thread event with no background load to wait on, so idling the looper once is the right tool. Polling a condition that is true at once would add nothing.

Edge cases follow from this. A layout with no tabs gives an empty title list and no per-tab captures, which is still a valid run. A tab count that differs from three no longer matters anywhere. The decor view keeps the size it got in `setup()`, so the bitmap dimensions in `show` stay valid after each switch. I'll rewrite the comment in `show` to say that the caller now picks the name and that a repeated name still overwrites. The class comment will mention the per-tab images. The assertion is a new check that can fail, which fits a test: a tab that refuses to become selected now stops the run with a clear message.

For imports I need `android.os.Looper`, a static import of `org.junit.Assert.assertEquals`, and a static import of `org.robolectric.Shadows.shadowOf`. All of these come from libraries the test already runs on. The server is still stopped at the end as before. Run under the README command, the test should print the SplashScreen line and the Dashboard summary as today, then one line per tab. It should leave target/Dashboard-tab0.png, target/Dashboard-tab1.png and so on next to the two existing images.

@@ -27,10 +27,17 @@
 
 import java.io.FileOutputStream;
 
+import android.os.Looper;
+
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app under Robolectric, the host here (README: mvn test -Dtest=AppStart): serves the
  * images of the stubs/database.json posts on localhost:8089, lets SplashScreen download them and
- * open Dashboard, prints what each screen shows and saves it as target/<screen>.png.
+ * open Dashboard, prints what each screen shows and saves it as target/<screen>.png, then selects
+ * every Dashboard tab in turn, checks it became the selected one and saves it as
+ * target/Dashboard-tab<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +50,7 @@
         // Gets the Intent the splash screen started, and that Intent is used to build Dashboard so
         // it receives the same extras.
         Intent next = SplashScreenTest.waitForNextActivity(splash);
-        show(splash, ((TextView) splash.findViewById(R.id.count)).getText().toString());
+        show(splash, "SplashScreen", ((TextView) splash.findViewById(R.id.count)).getText().toString());
 
         // Read from the same database the download wrote, so the wait below matches whatever the
         // server supplied.
@@ -54,23 +61,35 @@
         // post is in the grid.
         DashboardTest.waitUntil(() -> grid.getAdapter().getItemCount() >= stored);
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-        show(dashboard, "tabs " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText() + " | "
-                + tabs.getTabAt(2).getText() + "; memes grid holds " + grid.getAdapter().getItemCount() + " posts");
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+        }
+        show(dashboard, "Dashboard", "tabs " + titles + "; memes grid holds " + grid.getAdapter().getItemCount()
+                + " posts");
+        // Every tab is then selected in turn and captured under its own file, so each page the
+        // Dashboard offers is drawn, not only the one it opens on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " did not become selected", i, tabs.getSelectedTabPosition());
+            show(dashboard, "Dashboard-tab" + i, "tab " + i + " '" + tabs.getTabAt(i).getText() + "' selected");
+        }
         server.stop();
     }
 
-    private static void show(Activity activity, String text) throws Exception {
+    private static void show(Activity activity, String name, String text) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height, so the view must already be
         // measured, which setup() has done.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Files are named by activity class, so a second capture of the same screen overwrites the
-        // first.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // Files are named by the caller, so each tab of one activity keeps its own capture; a
+        // repeated name still overwrites the earlier file.
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + text + " (" + file + ")");
+        System.out.println(name + ": " + text + " (" + file + ")");
     }
 }
